When a video page goes out of sight, for example because the user presses Home, the page never tells the player to pause. A phone call that ends while the page is hidden even starts the video again with nobody watching.

Pause a video when its page is no longer visible. On return it should stay paused until the user presses play. The exception is playback that became due while the page was hidden, because a call ended or the page finished loading; that should begin on return. Audio sources must keep playing in the background as they do now.

The page currently controls playback from two places. `onConstructUnitData` sets the title and source and starts the player in the same chain, and `isCallState` pauses for a call and starts again when the call is over. Neither of them considers whether the page is visible, and the activity does nothing of its own when it is hidden. A video can therefore run on behind another app unless the player happens to notice by itself, and the code here does not arrange for that.

The call path makes this worse, because its else branch calls `player_view.start()` unconditionally. Suppose the user leaves a video, takes a call from the home screen and hangs up. The player is then told to start although the page is still hidden. If I only paused on leaving, this branch would undo the pause, so both starting points have to respect visibility as well.

Audio needs different treatment. The callers open this page for both kinds of source, passing `false` for videos and `true` for audio. Listening with the screen off or with another app in front is a reasonable use of an audio explanation, so I leave that behaviour alone. The existing `audio` field already carries the distinction, so `start()` needs no new parameter and its callers stay as they are.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for example under a dialog or in split screen, and stopping a video there would be annoying. `onStop` matches the actual condition, which is that the page can no longer be seen.

On return I do not start the video automatically. The page does not record whether the user had already paused the video with the player's own controls, so an unconditional start in `onStart` would override that choice. Leaving it paused costs one tap and never surprises anyone. A start that became due while the page was hidden is different, because without it the video would fail to resume after a full-screen call. I record that case in `startOnReturn`, and `onStart` acts on it once and clears it.

The hidden state needs some care at launch. If the flag meant "visible" and began as false, a first `onConstructUnitData` that runs during creation would be held back for no reason. I therefore track `pageHidden`, which is false at first and becomes true only in `onStop`. If the page data arrives later, after the user has already left, `startPlayback()` holds the start and the video begins on return. In that situation `onStop` may also run before the player is configured, so `playerReady` keeps it from pausing a player that has no source yet.

Two calls in a row are the other awkward case. The first call ends while the page is hidden, so `startOnReturn` becomes true. If a second call then begins and the user comes back to the page during it, the video would start in the middle of the conversation. Clearing the flag whenever `isCallState(true)` arrives prevents this, and the end of the second call asks for playback again. If the page is visible by then, the player starts at once, as it does today.

Take a video opened with `audio` set to `false`. The user presses Home, and then a call begins and ends. At present Home causes no call to the player, `isCallState(true)` calls `player_view.onPause()`, and `isCallState(false)` calls `player_view.start()` while the page is hidden. With the change, `onStop` calls `player_view.onPause()`, the start of the call pauses again, and the end of the call only sets `startOnReturn` to `true`. The player starts in the next `onStart`. With `audio` set to `true`, the same sequence still starts the player as soon as the call ends, and Home alone does not pause it.

One consequence is that a video the user had paused by hand also starts on return if a call ended in the meantime. The call handler already restarts playback regardless of an earlier manual pause, so this is the existing behaviour moved to a moment when the user can see it. Separating the two cases would need the player's playing state, and I prefer to rely on the `onPause()` and `start()` pair that the call path already uses.

A test should pin down that stopping a configured video page pauses the player, and that stopping an audio page does not. It should also check that a plain return leaves the video paused, that a call ending while the page is hidden leads to exactly one start on return, and that a second call cancels the pending start. It still has to be checked on a device that the picture comes back properly after the page has been hidden, since that probably depends on how the player handles its surface.

@@ -3,7 +3,9 @@
  * start() opens the page through RouteHelper with a title, url and audio flag. initData reads
  * those values back and registers a PhoneReceiver for phone-state and outgoing-call broadcasts,
  * with this activity as its listener. onConstructUnitData configures the player and starts it.
- * Key, back, configuration and destroy events are passed to the player first. onDestroy releases
+ * A video is paused when the page is no longer visible and stays paused on return, unless a start
+ * was held back in the meantime; audio keeps playing. Key, back, configuration and destroy events
+ * are passed to the player first. onDestroy releases
  * the player and unregisters the receiver that initData registered.
  */
 package cn.net.cyratix.study.units.do_exercises.page.other
@@ -29,6 +31,13 @@
     var videoTitle: String? = ""
     // Stays false when the launching intent carries no audio extra.
     var audio = false
+    // True between onStop and the next onStart. It is false while the page is first created, so
+    // playback may begin before the page becomes visible.
+    private var pageHidden = false
+    // Set once the player is configured and has been given its source.
+    private var playerReady = false
+    // Set when a video should start while the page is hidden. onStart then starts it.
+    private var startOnReturn = false
     companion object{
         /**
          * audio is passed as a nullable Boolean, so it can be null here.
@@ -79,10 +88,12 @@
             .setThemeColor(Theme.instance().color(R.color.primary))
 
         player_view.setBackListener(IjkPlayerView.BackListener { routeHelper.backward() })
-        // reset() runs before the title and source are set, and the chained start() then begins
-        // playback.
+        // reset() runs before the title and source are set, and startPlayback() then begins
+        // playback, or holds it back if the user has already left a video page.
         player_view.reset()
-        player_view.setTitle(videoTitle).setVideoSource(null, url, null, null, null).start()
+        player_view.setTitle(videoTitle).setVideoSource(null, url, null, null, null)
+        playerReady = true
+        startPlayback()
     }
 
     var receiver: PhoneReceiver? = null
@@ -91,8 +102,21 @@
         if (call) {
             //来电时暂停视频的播放
             player_view.onPause();
+            // A start still pending from an earlier call must not happen during this one.
+            startOnReturn = false
         } else {
-            player_view.start();
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the player now, or on the next onStart if this is a video and the page is hidden.
+     */
+    private fun startPlayback() {
+        if (pageHidden && !audio) {
+            startOnReturn = true
+        } else {
+            player_view.start()
         }
     }
 
@@ -115,6 +139,24 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        if (startOnReturn) {
+            startOnReturn = false
+            player_view.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageHidden = true
+        // Audio goes on in the background. A video without a source yet has nothing to pause.
+        if (playerReady && !audio) {
+            player_view.onPause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player_view.onDestroy()
